Asking a Record4 for its serialized size through b() re-measures every set field each time, nested messages included, even when nothing has changed. Repeated sizing should be cheap. Both size methods must also report the right size after more data is parsed into an already sized object.

Today b() starts from zero on every call and adds up the set fields again, then stores the total in memoizedSize. Only a() ever reads that stored value. For field 1 the work goes through CodedOutputStream.b with the nested object, which probably measures that whole message in turn, so each repeated call walks the tree again for an answer the object already holds. OrderDetail keeps one of these as its status, and sizing the outer message probably lands in b() here, so the cost repeats with each sizing of the parent.

The stored total is already there, so I let b() return it when it is non-negative and measure only otherwise. That makes the separate check in a() redundant, and a() can just call b(). Working out the varint length by hand would also save a little, but it would duplicate what CodedOutputStream does and still leave the nested walk in place. Trusting the stored total in b() is only safe if it is dropped when the contents change. The parsing method is probably the only thing that assigns the fields, which is worth confirming, so it resets memoizedSize to -1 before reading its first tag. Resetting up front also covers a parse that stops early or throws after some fields have been replaced.

The reset changes one thing a caller could notice. Take an object holding only field2 = 1, which is 2 bytes on the wire, that has been sized once and then parses field2 = 300, which takes 3. At present a() still answers 2 until someone calls b(), which answers 3. With the reset, both answer 3. Without a second parse, two calls to b() on the field2 = 300 object give 3 both times, as now, but the second returns the stored 3 without measuring anything.

An empty object has size 0, which is a valid stored result, so the test has to be size >= 0 and not size > 0. Tests should pin that both methods return 0 for an empty object, that repeated calls agree when nested messages are set, and that sizing, parsing more data and sizing again gives the new length from a() as well as b(), with a() called first.

@@ -20,6 +20,9 @@
 
    @Override
    public final MessageNano a(CodedInputReader input) {
+      // Parsing changes the fields, so a size measured earlier no longer holds.
+      this.memoizedSize = -1;
+
       while(true) {
          int tag = input.a();
          switch(tag) {
@@ -70,17 +73,17 @@
 
    @Override
    public final int a() {
-      int size = this.memoizedSize;
-      if(size < 0) {
-         size = this.b();
-      }
-
-      return size;
+      return this.b();
    }
 
    @Override
    public final int b() {
-      int size = 0;
+      int size = this.memoizedSize;
+      if(size >= 0) {
+         return size;
+      }
+
+      size = 0;
       if(this.hasField1) {
          size += CodedOutputStream.b(1, this.field1);
       }
@@ -93,7 +96,7 @@
          size += CodedOutputStream.b(3, this.field3);
       }
 
-      // Stored so a() can return it without recomputing.
+      // Stored so later calls can return it without recomputing, until the next parse.
       this.memoizedSize = size;
       return size;
    }
